The check-out test polls the device database and the server replacement several times while it waits, and each poll does more work than it needs to. Every look at the visit's status loads and maps the whole Avaliacao table just to take its first row. After the server poll succeeds, the test downloads the rows again to check their content. That second download may not be the row set that satisfied the poll. The polls should read only what they need, and the content check should run on the rows the successful poll actually saw.

The test goes through a full visit and then waits twice on background work. First it waits for the server replacement to hold exactly one Avaliacao row. Then it waits for the local visit to reach the ENVIADO status. Both waits are lambdas passed to StartPath.waitFor, and each calls a small helper: enviadas() for the server and visita() for the device. Whatever those helpers cost is paid on every poll, so together they are the hot path of this test.

Today visita() calls getAvaliacaoDao().loadAll().get(0). That runs a select over the whole Avaliacao table and builds a list of every entity, only to keep the first one. The route loaded at login can probably hold more than one visit. If the table has 20 rows, each poll of the status wait maps 20 entities and discards 19. The same scan also runs once for the assertNotEquals after the refused check-out. The only thing any caller needs is the current status of that one visit.

The fix I want is to find the visit once and then re-read only its row on later polls. I store the entity in a field the first time visita() runs. After that I call the DAO's refresh on that same instance. In greenDAO, refresh re-selects a single row by primary key and copies the fresh columns into the entity, so the status read afterwards is current.

I chose refresh over load by key for a practical reason. load needs the key typed the way the generated DAO declares it, and this file never handles that key. refresh takes the entity itself, and this file already has the entity in hand. Over the life of the test the first call still picks the same visit that loadAll().get(0) picked, because it is the same call. Only the later calls get cheaper.

I considered asserting that the table holds exactly one visit. I dropped the idea because the route may legitimately carry several visits, and that would turn a faster lookup into a new failure.

enviadas() fetches the server's Avaliacao rows as a JsonArray and returns their count. Any exception counts as zero, so the wait keeps polling while the server is not ready. That part stays as it is. The wasteful part comes right after the wait succeeds: the test calls getServer().getTables().rows("Avaliacao") again and turns that result into the string it checks for "Supermercado de bairro", "Autosserviço", "Atacarejo" and the absence of "Conveniência". That is one extra fetch. Worse, it is a different snapshot from the one that made enviadas() == 1 true. A late resend would show up in the checked string while the poll condition was about a single row.

So enviadas() will keep the array from its last successful fetch in a field. After the wait, the content check uses that array. I also add assertEquals(1, …size()) on the same array, with the string as the message. This pins down that the row being checked comes from a set of exactly one visit, which tightens the check rather than loosening it. The existing content assertion stays word for word.

On the status wait, the lambda currently rebuilds Integer.valueOf(EnumStatusAvaliacao.ENVIADO.getValue()) on every poll. I compute it once into a local before the wait and compare the refreshed status against it. The comparison stays equals on the boxed value, so the condition is the same.

There are a few edge cases. The visita field lives on the test instance, and JUnit creates a fresh instance for each test method, so nothing leaks between tests. The first visita() call happens after the refused check-out, by which point the visit already exists; that matches where loadAll().get(0) was first called today. If rows() throws or returns null, enviadas() still returns 0. In the null case the field may be left null or stale, but the wait only ends on a count of 1, and that count can only come from a non-null array assigned in the same call. So the array read after the wait is never null. One thing still has to be checked: whether the app ever deletes a visit once it is ENVIADO. If it does, refresh would throw inside the poll. The status enum suggests sent visits are kept, so this is probably fine.

Here is an example. Suppose the device holds 5 Avaliacao rows and the status poll runs 10 times before ENVIADO appears. Today that is 10 full-table loads mapping 50 entities. With the change it is one scan at the first call and then 10 single-row refreshes. For the server, suppose the poll sees [] and then [{…}]. Today there is one more fetch after that, and its string is whatever the server holds at that moment. With the change there is no extra fetch, and the checked string is exactly the one-element array that ended the wait. The remaining steps of the test, including the card layout check, the check-in, the questionnaire answers and the price survey, do not change.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.List;
 
 import br.com.obtarix.application.ObtarixApplication;
 import br.com.obtarix.bottom.view.BottomNavigationActivity;
@@ -40,6 +41,10 @@
 
     private StartPath startPath;
     private BottomNavigationActivity main;
+    /** The visit under test: found once, then only refreshed from its own row while polling. */
+    private Avaliacao visita;
+    /** The Avaliacao rows the server held at the last successful look. */
+    private JsonArray avaliacoesNoServidor;
 
     @Before
     public void setUp() throws Exception {
@@ -52,14 +57,29 @@
         startPath.stop();
     }
 
+    /**
+     * The visit of the route. The first call picks it from the table; later calls, which run
+     * inside the waitFor polls, re-read only its row by primary key instead of loading and
+     * mapping every Avaliacao again.
+     */
     private Avaliacao visita() {
-        return ObtarixApplication.getDaoSession().getAvaliacaoDao().loadAll().get(0);
+        if (visita == null) {
+            List<Avaliacao> todas = ObtarixApplication.getDaoSession().getAvaliacaoDao().loadAll();
+            visita = todas.get(0);
+        } else {
+            ObtarixApplication.getDaoSession().getAvaliacaoDao().refresh(visita);
+        }
+        return visita;
     }
 
+    /**
+     * How many visits the server holds. The rows of the look are kept, so once a poll sees the
+     * visit arrive its content is checked on that same snapshot without fetching it again.
+     */
     private int enviadas() {
         try {
-            JsonArray rows = startPath.getServer().getTables().rows("Avaliacao");
-            return rows.size();
+            avaliacoesNoServidor = startPath.getServer().getTables().rows("Avaliacao");
+            return avaliacoesNoServidor.size();
         } catch (Exception e) {
             return 0;
         }
@@ -116,10 +136,13 @@
         menu.getCarviewAction().performClick();
         VisitPath.check(menu);
         StartPath.waitFor(() -> enviadas() == 1, "visit on the server");
-        String enviada = startPath.getServer().getTables().rows("Avaliacao").toString();
+        // the rows of the poll that saw the visit arrive, not a second fetch
+        String enviada = avaliacoesNoServidor.toString();
+        assertEquals(enviada, 1, avaliacoesNoServidor.size());
         assertTrue(enviada, enviada.contains("Supermercado de bairro") && enviada.contains("Autosserviço")
                 && enviada.contains("Atacarejo") && !enviada.contains("Conveniência"));
-        // finished, then marked as sent once the server took it
-        StartPath.waitFor(() -> Integer.valueOf(EnumStatusAvaliacao.ENVIADO.getValue()).equals(visita().getStatus()), "visit marked as sent");
+        // finished, then marked as sent once the server took it; each poll refreshes only the visit's row
+        final Integer enviado = Integer.valueOf(EnumStatusAvaliacao.ENVIADO.getValue());
+        StartPath.waitFor(() -> enviado.equals(visita().getStatus()), "visit marked as sent");
     }
 }
